When the package manager cannot read an APK archive, the parser still returns an entry with the icon, label and package name. The version name, version code and install state stay empty, because today they come only from that second read. In the space manager such archives show no version. They are also never marked as installed, outdated or new, even though the archive was parsed successfully. Those fields should be filled whenever the archive itself carries them. Archives the package manager reads fine must behave exactly as they do now.

parseApk reads the archive twice. The first read goes through the hidden PackageParser by reflection and gives packageObj, from which the ApplicationInfo is taken. The icon, label and package name all come from there. The second read is packageManager.getPackageArchiveInfo with GET_ACTIVITIES. Its only consumer is the block that sets the subtitle, the count and the priority. That block is guarded by packageInfo != null, and the comment above it says so plainly: version and install state are set only when PackageManager can read the archive. So a null from the second read does not drop the entry. It only leaves the version-related fields at whatever ToastDisplayInfo holds by default.

That is the gap. The archive has already been parsed, and the parsed package object almost certainly carries the version the manifest declares. PackageParser's package class probably keeps it in the mVersionCode and mVersionName fields. The code already reaches into that object by reflection for applicationInfo, so reading two more fields the same way is in keeping with how the file works. It also needs no new dependency.

I see two other ways to handle this. One is to drop getPackageArchiveInfo entirely and always take the version from packageObj. That saves a parse, but it changes where the version comes from for every archive. Any platform difference between the hidden fields and the public PackageInfo would then hit archives that work today. The other is to treat a null PackageInfo as a failed parse and return null. That is the opposite of what I want, because those archives would vanish from the list. So I keep PackageInfo as the primary source and use packageObj only as a fallback when PackageInfo is missing. Archives the package manager reads get exactly the same calls, with the same values, in the same order as now.

One more weakness sits in the same spot. The call to getPackageArchiveInfo is inside the big try, so if it throws rather than returning null, the whole entry becomes null. The ApplicationInfo and Resources that were already built are thrown away. The second read exists only to supply the version, so I wrap just that call in its own try and log at debug level. An exception there then gets the same fallback as a null. The header comment currently says any exception makes the result null, so I change it to "any other exception" and mention the fallback source there.

The fallback code reads the fields through a small helper that takes the field name. It uses getDeclaredField on packageObj's class, makes the field accessible, and returns the value, or null on any exception. On top of that I add two typed readers. The version-code reader returns an Integer only when the value is an Integer. The version-name reader returns a String only when the value is a String. A missing field, a renamed field or an unexpected type therefore yields null instead of an exception. That matters, because an exception here would reach the outer catch and discard the entry, which is the very outcome this change is meant to avoid. The helper logs through Logger.debug with a plain string, as getInstallState already does.

In the version block I first collect versionName and versionCode. With a PackageInfo they come straight from its fields. Without one they come from the readers. When a PackageInfo exists, the subtitle is always set, even to null, as today. Without one, the subtitle is set only when a name was found, so a failed lookup leaves the field untouched, as it is today. The count and priority, and the visibility flags that follow from the priority, are set whenever a version code is known. For a PackageInfo that is always, as before. The visibility rules stay the same: state 0 sets visible true, state 1 sets it false, and state 2 leaves it alone.

I hold the code as an Integer and pass intValue() to setCount. That keeps the call a plain int argument, as packageInfo.versionCode is now, whatever the setter's exact parameter type. After that, getInstallState still reads the count back through instance.getCount(), unchanged.

A worked example: an archive whose manifest declares versionCode 7 and versionName "1.2". The package manager returns null for it, and the same package is installed with version code 5. Today the entry has the title, summary, size and path, but no subtitle, count or priority, and visibility is never touched. With the change, the readers find 7 and "1.2". The subtitle becomes "1.2", the count 7, and getInstallState returns 2 because 7 is greater than 5, so visibility stays as it was. If the installed code were also 7, the state would be 0 and the entry would become visible. If nothing by that name were installed, the state would be 1 and visible would be set to false.

A second example is an archive the package manager reads normally. packageInfo is non-null, the readers are never called, and the subtitle, count, priority and visibility are computed exactly as before. The callers are ApkListAdapter, which re-parses by path, and SpaceManagerPkgsPage, which parses found files. Both keep the same signature and get the same results for such archives. RecommendResolveTask calls getInstallState directly, and that method does not change.

The edge cases are mostly about the reflective fields. On a platform where mVersionCode does not exist, or holds something other than an Integer, the reader returns null. The block then sets no count or priority, which is precisely today's behaviour for that archive. The same holds for a null mVersionName. A manifest without a version code probably leaves mVersionCode at 0. That is a legitimate value, and it flows into getInstallState like any other. packageObj cannot be null here, because the method returns early when it is, so the helper does not guard against it.

Both fallbacks could be wrong for the same archive. PackageInfo could be null while the field lookup returns a stale value. I think that is unlikely, because the field lookup reads the object that parsePackage just produced from this very file.

Exceptions from getPackageArchiveInfo are now caught locally. Such an archive used to disappear from the result and now stays in it, with a fallback version where possible. That is a visible difference for callers, and the task describes it as wanted. The finally block with System.gc() still runs on every exit, since the inner try sits inside the outer one.

I also add a line to the Chinese javadoc of parseApk saying the version comes from PackageManager first and from the parsed package otherwise. I add a short comment above the second read saying what it is for, and I rewrite the comment above the version block so it no longer claims the fields depend only on PackageManager.

A test should cover three things. First, an archive the package manager reads gives the same subtitle, count and priority as before. Second, when getPackageArchiveInfo returns null or throws, the count and priority come from the parsed package, and the 0, 1 and 2 outcomes set visibility as described. Third, when the reflective fields are unavailable, the entry is still returned, with the version fields left unset rather than the whole result becoming null.

@@ -2,9 +2,10 @@
  * Reads an APK archive on storage into a ToastDisplayInfo holding its icon, label, package name,
  * version, install state, size and path. parseApk reaches hidden framework classes by reflection.
  * PackageParser yields the ApplicationInfo, and an AssetManager pointed at the archive backs a
- * Resources instance used for the icon and label. getInstallState compares the archive's version
- * code with an installed package of the same name. Any exception during parsing makes the result
- * null.
+ * Resources instance used for the icon and label. The version comes from PackageManager, or from
+ * the parsed package when PackageManager cannot read the archive. getInstallState compares the
+ * archive's version code with an installed package of the same name. Any other exception during
+ * parsing makes the result null.
  */
 package cn.brivovia.gamemanager.biz.spacemanager;
 
@@ -30,6 +31,7 @@
 
     /**
      * 获取安装包信息
+     * 版本信息优先取自PackageManager，读取失败时取自解析出的安装包
      */
     public static ToastDisplayInfo parseApk(Context context, String archiveFilePath) {
         ToastDisplayInfo instance = null;
@@ -70,7 +72,14 @@
 
                     Resources newRes = declaredConstructor.newInstance(assetMag, res.getDisplayMetrics(), res.getConfiguration());
                     PackageManager packageManager = context.getPackageManager();
-                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
+                    // A second read through PackageManager supplies the version. If it returns null
+                    // or throws, the version fields of packageObj are used instead below.
+                    PackageInfo packageInfo = null;
+                    try {
+                        packageInfo = packageManager.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
+                    } catch (Exception e) {
+                        Logger.debug("getPackageArchiveInfo>>>>" + archiveFilePath + " failed");
+                    }
                     // 获取apk名称
                     instance = new ToastDisplayInfo();
                     if (applicationInfo == null) {
@@ -103,11 +112,24 @@
                     }
                     instance.setTitle(title + ".apk");
                     instance.setSummary(applicationInfo.packageName);
-                    // Version and install state are set only when PackageManager can read the
-                    // archive; a state of 2 leaves visibility unchanged.
+                    // Version and install state come from PackageManager when it can read the
+                    // archive, and otherwise from the version fields of the parsed package. They
+                    // stay unset only when neither source has them; a state of 2 leaves
+                    // visibility unchanged.
+                    String versionName = null;
+                    Integer versionCode = null;
                     if (packageInfo != null) {
-                        instance.setSubTitle(packageInfo.versionName);
-                        instance.setCount(packageInfo.versionCode);
+                        versionName = packageInfo.versionName;
+                        versionCode = packageInfo.versionCode;
+                    } else {
+                        versionName = readVersionName(packageObj);
+                        versionCode = readVersionCode(packageObj);
+                    }
+                    if (packageInfo != null || versionName != null) {
+                        instance.setSubTitle(versionName);
+                    }
+                    if (versionCode != null) {
+                        instance.setCount(versionCode.intValue());
                         instance.setPriority(getInstallState(packageManager, instance.summary, instance.getCount()));
                         if (0 == instance.getPriority()) {
                             instance.setVisible(true);
@@ -130,6 +152,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 从解析出的安装包对象中读取版本号，读取失败时返回null
+     */
+    private static Integer readVersionCode(Object packageObj) {
+        Object value = readPackageField(packageObj, "mVersionCode");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * 从解析出的安装包对象中读取版本名称，读取失败时返回null
+     */
+    private static String readVersionName(Object packageObj) {
+        Object value = readPackageField(packageObj, "mVersionName");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
@@ -167,4 +211,19 @@
         return 1;
     }
 
+    /**
+     * 通过反射读取解析出的安装包对象的字段，字段不存在或读取失败时返回null
+     */
+    private static Object readPackageField(Object packageObj, String name) {
+        // A failed lookup must not reach the catch in parseApk, which would drop the whole entry.
+        try {
+            Field field = packageObj.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(packageObj);
+        } catch (Exception e) {
+            Logger.debug("readPackageField>>>>" + name + " unavailable");
+            return null;
+        }
+    }
+
 }
